Ad breaks are only partly reflected in what the ExoPlayer listener publishes. Pausing or resuming an ad leaves the player state unchanged, and an ad that starts without buffering is still reported as content playing. An ad's video size also overwrites the selected content track's size, and a content duration that is unknown during a pre-roll stays empty for good.

Report the ad states whenever an ad starts, buffers, pauses or resumes, and return to the content state afterwards. Keep ad sizes off the content track and publish the duration once it is known. Content taking over from a playing ad should also restore the full set of error retries.

The listener already has separate ad states, but it only reaches them from onPlaybackStateChanged. BUFFERING_AD is written when the player enters STATE_BUFFERING during an ad, and PLAYING_AD or PAUSED_AD is written on STATE_READY. Every other callback that could reveal something about an ad ignores it. The ad states are therefore correct only when a change happens to coincide with a new playback state.

The clearest gap is in onIsPlayingChanged, which returns at once when player.isPlayingAd is true. Pausing a buffered ad does not move the player out of STATE_READY, so onPlaybackStateChanged has nothing to report, and this early return discards the only callback that does. The published state stays PLAYING_AD while the ad is paused. If the ad began paused, it stays PAUSED_AD after the user resumes it.

The second gap is the switch itself. When content runs into a mid-roll that is already buffered, the player can stay in STATE_READY with isPlaying still true, so neither of those callbacks fires. onPositionDiscontinuity does fire, but it publishes only when no ad is playing. The subject therefore keeps PLAYING for the whole ad, and a UI that hides its seek bar on PLAYING_AD never gets the signal.

I considered simply publishing the ad state from onPositionDiscontinuity whenever player.isPlayingAd is true. That misses an ad that becomes current through a timeline update, which is how a pre-roll can appear after preparation has already reported BUFFERING. It also gives no clean point at which content takes over again. I prefer to remember whether the last check found an ad, and to compare that with player.isPlayingAd in both onTimelineChanged and onPositionDiscontinuity. Both go through one function, syncAdBreak, so the rule for a boundary exists once.

Entering an ad maps the current playback state: buffering gives BUFFERING_AD, ready gives PLAYING_AD or PAUSED_AD depending on player.isPlaying, and idle or ended publishes nothing. The same mapping serves onPlaybackStateChanged and onIsPlayingChanged, so the callbacks cannot disagree. It writes only when the value differs, because a single player update can trigger several of these callbacks and subscribers gain nothing from PLAYING_AD arriving twice. In onPlaybackStateChanged I pass the state argument along instead of reading player.playbackState, which keeps that method working from the value it was given.

Take a player in STATE_READY with isPlaying true that crosses from content into an ad, after which the user pauses. Today the discontinuity publishes nothing and onIsPlayingChanged(false) returns early, so the value is PLAYING from start to finish. With the new behaviour the discontinuity publishes PLAYING_AD and the pause publishes PAUSED_AD. Resuming publishes PLAYING_AD again.

Leaving an ad needs its own mapping. If content is still loading, the state becomes BUFFERING; otherwise it is PLAYING or PAUSED. When the player is idle or ended I deliberately publish nothing from the boundary check, because a late timeline update after a post-roll must not replace ENDED with PAUSED. In that case syncAdBreak returns false, and onPositionDiscontinuity carries on to its existing non-seek rule, so what it publishes from those states does not change. A BUFFERING value may occasionally be repeated when onPlaybackStateChanged follows in the same update, which is harmless.

Seeks need care, because the current comment says that they do not update playerState in onPositionDiscontinuity. That stays true for a seek within content, since the boundary check finds no change and the old condition still excludes DISCONTINUITY_REASON_SEEK. A seek that lands on an ad is different: it does cross a boundary, and reporting BUFFERING_AD there is the wanted result. I reword the comment so that it describes both cases.

The retry counters are tied to the same boundary. The header says that they reset whenever playback actually starts, yet content that follows a playing ad without a stall never toggles isPlaying, so it causes no is-playing callback. If two of the three behind-live-window retries were used before the ad, content would continue with one left. Resetting the counters when content takes over while playing makes the header's rule hold here too. I do not reset them when an ad starts, because a working ad says nothing about whether the content stream has recovered.

Video size is a smaller leak of the same kind. onVideoSizeChanged copies the reported dimensions into the selected track information without asking whether an ad is on screen. With a 1920x1080 content track and a 640x360 ad, the analytics value describes the content track as 640x360 for as long as the ad plays. Ignoring sizes during ads fixes that, and the track keeps 1920x1080.

Ignoring them alone leaves a corner case. If content resumes in a rendition with the same dimensions as the ad, the player has no size change to report and the track would keep an outdated value. So I record that a size was withheld, and on the first rendered frame of content I apply player.videoSize. ExoPlayer calls onRenderedFirstFrame again when the rendered stream changes, so it is a suitable moment. The flag keeps this from touching the subject when no ad size was skipped.

Duration has a similar timing problem. The first STATE_READY reads player.contentDuration and stores null if it is C.TIME_UNSET, and hasBeenReady stops a second attempt. During a pre-roll the content may not be prepared yet, so a 120000 ms video can be published as null and stay that way. When the first read happens during an ad and finds no duration, I now mark it as pending. A later source update of the timeline that provides 120000 then publishes it once. I limit this to ads so that ordinary content with an unknown duration behaves as it does now, and a playlist change clears the mark because the awaited value belonged to the previous item.

None of this needs a new constructor argument. AndroidPlayerWrapper constructs this listener and calls updateLiveDate on it, and both keep working unchanged. What subscribers will notice is more ad states on playerState, and whether every consumer handles PAUSED_AD arriving in the middle of an ad still has to be checked.

Tests can drive the callbacks directly against a fake player. They should pin a seamless content-to-ad-to-content sequence as PLAYING, PLAYING_AD, PLAYING, a pause and resume inside the ad, and a seek within content that publishes nothing from the discontinuity. They should also cover a timeline update that reveals a pre-roll during buffering, and an ended player whose ad flag clears later without losing ENDED. For the side values, I would check that an ad size never reaches the track, that a withheld size is corrected on the first content frame, and that a pending duration is published exactly once and is dropped after a playlist change.

@@ -2,9 +2,14 @@
  * Turns ExoPlayer listener callbacks into values pushed onto shared BehaviorSubjects: player
  * state, the latest error, duration, live date and the selected video track's size. Playback-state
  * and is-playing callbacks map ExoPlayer states onto JasperPlayerState, with ad playback reported
- * through separate ad states. Errors are sorted by error code into a JasperPlatformPlayerError,
+ * through separate ad states. Timeline changes and position discontinuities also detect where an ad
+ * break starts or ends, so that a switch without any buffering still changes the reported state.
+ * Video sizes seen during an ad are not written to the content track, and a content duration that
+ * is unknown during a pre-roll ad is published once the timeline provides it. Errors are sorted by
+ * error code into a JasperPlatformPlayerError,
  * but behind-live-window and DRM system errors are first retried up to three times by preparing
- * the player again. Those retry counters reset whenever playback actually starts. For live
+ * the player again. Those retry counters reset whenever content playback actually starts, including
+ * when it takes over from a playing ad. For live
  * streams, timeline changes cache the first window so that updateLiveDate can derive a wall-clock
  * instant from the window start plus the content position.
  */
@@ -49,10 +54,29 @@
     private var behindLiveWindowErrorRetryCounter = 0
     private var drmSystemErrorRetryCounter = 0
     /**
-     * Ensures that duration and READY_TO_PLAY are emitted only on the first READY after
-     * construction or after a playlist change.
+     * Ensures that READY_TO_PLAY is emitted only on the first READY after construction or after a
+     * playlist change. The duration is emitted at the same moment, and once more later if
+     * isContentDurationPending was set by then.
      */
     private var hasBeenReady = false
+
+    /**
+     * Result of the last ad check made by syncAdBreak. A difference from player.isPlayingAd means
+     * that an ad break has just started or ended.
+     */
+    private var isInAdBreak = false
+
+    /**
+     * Set when the first READY happened during an ad and the content duration was still unknown.
+     * The next timeline update that provides the duration publishes it and clears the flag.
+     */
+    private var isContentDurationPending = false
+
+    /**
+     * Set when a video size was ignored because it belonged to an ad. Content may resume with that
+     * same size, in which case the player reports no further change.
+     */
+    private var isContentVideoSizeStale = false
 
     /**
      * Only set for live content, from onTimelineChanged; updateLiveDate does nothing while it is
@@ -61,6 +85,28 @@
     private var window: Timeline.Window? = null
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (player.isPlayingAd) {
+            // The selected track describes the content, so the size of an ad must not reach it.
+            isContentVideoSizeStale = true
+            return
+        }
+
+        isContentVideoSizeStale = false
+        updateSelectedVideoTrackSize(videoSize)
+    }
+
+    override fun onRenderedFirstFrame() {
+        // Also called when the rendered stream changes, such as from an ad back to the content.
+        // Only needed when a size was ignored and no content size has been reported since.
+        if (player.isPlayingAd || !isContentVideoSizeStale) {
+            return
+        }
+
+        isContentVideoSizeStale = false
+        updateSelectedVideoTrackSize(player.videoSize)
+    }
+
+    private fun updateSelectedVideoTrackSize(videoSize: VideoSize) {
         val information = selectedVideoTrackAnalyticsInformation.value
         // Keeps the other track fields and replaces only the dimensions; if the subject holds no
         // track yet, null is written back.
@@ -80,6 +126,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (player.isPlayingAd) {
+            // Pausing or resuming an ad does not change the playback state, so this is the only
+            // callback that reports it. The retry counters are left alone, because a playing ad
+            // does not prove that the content has recovered.
+            publishAdState(player.playbackState)
             return
         }
 
@@ -99,6 +149,8 @@
                 // Other transitions, such as automatic or seek ones, keep the flag, so
                 // READY_TO_PLAY is not emitted again.
                 hasBeenReady = false
+                // A duration that is still awaited belongs to the previous item.
+                isContentDurationPending = false
             }
 
             else -> Unit
@@ -108,7 +160,11 @@
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_BUFFERING -> {
-                playerState.value = if (player.isPlayingAd) JasperPlayerState.BUFFERING_AD else JasperPlayerState.BUFFERING
+                if (player.isPlayingAd) {
+                    publishAdState(state)
+                } else {
+                    playerState.value = JasperPlayerState.BUFFERING
+                }
             }
 
             Player.STATE_READY -> {
@@ -117,14 +173,7 @@
 
                     // Live duration comes from onTimelineChanged instead.
                     if (!isLive) {
-                        val contentDuration = player.contentDuration
-                        duration.value = JasperOptional(
-                            if (contentDuration == C.TIME_UNSET) {
-                                null
-                            } else {
-                                contentDuration
-                            },
-                        )
+                        publishInitialContentDuration()
                     }
 
                     playerState.value = JasperPlayerState.READY_TO_PLAY
@@ -133,7 +182,7 @@
                 // Runs on every READY, so a first READY while content is not playing emits
                 // READY_TO_PLAY and then PAUSED. PLAYING itself is set by onIsPlayingChanged.
                 if (player.isPlayingAd) {
-                    playerState.value = if (player.isPlaying) JasperPlayerState.PLAYING_AD else JasperPlayerState.PAUSED_AD
+                    publishAdState(state)
                 } else {
                     if (!player.isPlaying) {
                         playerState.value = JasperPlayerState.PAUSED
@@ -229,17 +278,114 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        when {
-            // Non-seek discontinuities, such as automatic transitions, re-sync PLAYING or PAUSED,
-            // except during ads or buffering.
-            reason != Player.DISCONTINUITY_REASON_SEEK -> // Seeks don't update playerState here
-                if (!player.isPlayingAd && player.playbackState != Player.STATE_BUFFERING) {
-                    playerState.value = if (player.isPlaying) {
-                        JasperPlayerState.PLAYING
-                    } else {
-                        JasperPlayerState.PAUSED
-                    }
-                }
+        // Crossing into or out of an ad publishes the state of the new side, whatever the reason
+        // for the discontinuity is.
+        if (syncAdBreak()) {
+            return
+        }
+
+        // Other non-seek discontinuities, such as automatic transitions, re-sync PLAYING or PAUSED,
+        // except during ads or buffering. Seeks within the content don't update playerState here.
+        if (
+            reason != Player.DISCONTINUITY_REASON_SEEK &&
+            !player.isPlayingAd &&
+            player.playbackState != Player.STATE_BUFFERING
+        ) {
+            playerState.value = if (player.isPlaying) {
+                JasperPlayerState.PLAYING
+            } else {
+                JasperPlayerState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Detects the start or the end of an ad break and publishes the matching state. Returns true
+     * only when a state was published for a crossed boundary, so callers can tell whether there is
+     * anything left to report.
+     */
+    private fun syncAdBreak(): Boolean {
+        val isPlayingAd = player.isPlayingAd
+        if (isPlayingAd == isInAdBreak) {
+            return false
+        }
+        isInAdBreak = isPlayingAd
+
+        return if (isPlayingAd) {
+            publishAdState(player.playbackState)
+        } else {
+            publishContentStateAfterAd()
+        }
+    }
+
+    /**
+     * Maps a playback state onto the ad states. Idle and ended players have no ad state, so nothing
+     * is published for them and false is returned.
+     */
+    private fun publishAdState(playbackState: Int): Boolean {
+        val adState = when (playbackState) {
+            Player.STATE_BUFFERING -> JasperPlayerState.BUFFERING_AD
+            Player.STATE_READY -> if (player.isPlaying) JasperPlayerState.PLAYING_AD else JasperPlayerState.PAUSED_AD
+            else -> return false
+        }
+
+        // One player update can trigger several callbacks that lead here, so an ad state that is
+        // already published is not emitted again.
+        if (playerState.value != adState) {
+            playerState.value = adState
+        }
+        return true
+    }
+
+    /**
+     * Publishes the content state once an ad break is over. Idle and ended players are left alone,
+     * so that a late timeline update after a post-roll ad does not replace ENDED.
+     */
+    private fun publishContentStateAfterAd(): Boolean {
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> playerState.value = JasperPlayerState.BUFFERING
+            Player.STATE_READY -> {
+                if (player.isPlaying) {
+                    playerState.value = JasperPlayerState.PLAYING
+                    // isPlaying stays true across a switch without buffering, so
+                    // onIsPlayingChanged does not get a chance to reset the counters.
+                    resetRetryCounters()
+                } else {
+                    playerState.value = JasperPlayerState.PAUSED
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Publishes the duration known at the first READY, or null when there is none. During an ad the
+     * content may simply not be prepared yet, so an unknown duration is then marked as pending.
+     */
+    private fun publishInitialContentDuration() {
+        val contentDuration = player.contentDuration
+        val isUnknown = contentDuration == C.TIME_UNSET
+        duration.value = JasperOptional(
+            if (isUnknown) {
+                null
+            } else {
+                contentDuration
+            },
+        )
+        isContentDurationPending = isUnknown && player.isPlayingAd
+    }
+
+    private fun publishPendingContentDuration() {
+        if (!isContentDurationPending) {
+            return
+        }
+
+        val contentDuration = player.contentDuration
+        if (contentDuration != C.TIME_UNSET) {
+            isContentDurationPending = false
+            duration.value = JasperOptional(contentDuration)
         }
     }
 
@@ -275,6 +421,16 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
+        // A pre-roll ad can become current through a timeline update alone, while the player is
+        // still buffering.
+        syncAdBreak()
+
+        // Playlist changes are excluded, because a pending duration belongs to the item that was
+        // current before them.
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            publishPendingContentDuration()
+        }
+
         // Only live streams track the window; an empty timeline clears it, so updateLiveDate stops
         // updating.
         if (isLive) {
